When the requested worker count is zero or negative, the prefetch step launches no scanning workers at all. This happens even when the shared queue already holds entries. Those entries are never taken, and the scan silently does nothing instead of proceeding.

A non-positive count should still get the queued work done, with a single worker. An empty queue should still launch nothing in that case. Positive counts should behave exactly as they do now. This matters wherever the count is computed at run time and can drop to zero.

Today the body runs a plain loop from zero up to `count` and calls `z_2.r` once per iteration. Each call builds a new `FileScanCoroutine` with the shared `queue`, `keys`, `owner` and `counter`, plus `start`, `step` and `timeout`. The loop is the only place that decides how many workers exist, so the raw `count` field fully controls it. The comment above the loop even documents that a count of zero or less launches none.

That documented behaviour is the weakness. The queue is handed in already built, and the workers are the only things in this class that consume it. If the caller computes the count from something that can reach zero, such as a processor count minus one or a configured value of zero, the coroutine completes normally without touching a single queued entry. Nothing signals that the scan did not happen. The key set and counter stay as they were, and the result looks like an empty scan rather than a skipped one.

The cases work out as follows. With a count of 4 and any queue, four workers are launched now, and four will still be launched. With a count of 0 and three entries waiting in the queue, the current loop body never runs and nothing is launched; I want exactly one worker there. With a count of -1 and an empty queue, nothing is launched now, and nothing should be launched afterwards either, because there is nothing to drain.

I considered simply taking the larger of `count` and one. That is shorter, but it would start a worker against an empty queue in the zero-count case. I do not know what `FileScanCoroutine` does when the queue is empty from the start. The presence of `timeout` suggests it may poll or wait rather than return immediately, so I prefer to launch a worker only when there is something for it to take. When the count is positive I leave it alone, even with an empty queue, because that is what callers get today and the task does not ask to change it.

I also considered capping the worker count at the queue's size. That would be a mistake for a file scan. Workers very probably push newly discovered entries back onto the shared `ConcurrentLinkedQueue` as they go, so the size at launch time is only a snapshot. Capping by it would throttle parallelism on exactly the deep trees where it is wanted. Normalising inside the constructor is also wrong. `create` copies the raw `count` into a fresh instance bound to the scope, and the queue may still be filled between construction and the moment the body runs. So the decision belongs at run time, after `vg.a_2.e(obj)`, where the queue's current emptiness can be read.

For that reason I put the rule in a small private method on this class. It returns `count` when positive, and otherwise returns one or zero depending on `queue.isEmpty()`. The loop then reads this value once into a local before iterating. Keeping the method private means no other file can start depending on it, and the public fields and constructor signature stay exactly as they are. `isEmpty` on a concurrent linked queue is constant time, unlike `size`, which is another small reason to avoid the capping idea.

One new edge comes with this. The class now dereferences `queue` itself, but only when the count is not positive. Previously a null queue would only have reached the workers. Callers almost certainly always supply a real queue, since every worker needs it, but this should still be checked where the count is computed. The class comment, the comment on the loop, and a new note on the `count` field all need to describe the new rule. The old wording says the class starts `count` workers and that zero or less launches none, and that would become false. The remark about which fields are shared is unaffected and stays.

A test should pin down three things. A count of zero with a non-empty queue launches exactly one worker. A count of zero or below with an empty queue launches none. A positive count launches that many workers whether or not the queue is empty, so existing callers see no difference.

The ordering inside the body stays as it is. The scope is read from the field set by `create`, the result is checked, and only then are workers launched, all with the same launch arguments and the same trailing `3`. The only thing that varies is the number of iterations, so the sharing of `queue`, `keys` and `counter` between workers is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that starts count FileScanCoroutine workers in the scope it runs in, each given
- * the same queue, key set, owner, counter and timing values. create copies the captured arguments
+ * Coroutine body that starts FileScanCoroutine workers in the scope it runs in, normally count of
+ * them, each given the same queue, key set, owner, counter and timing values. A count of zero or
+ * less still yields one worker when the queue already holds entries, so queued work is never left
+ * without anyone to take it. create copies the captured arguments
  * into a new instance bound to a scope, and invoke runs that new instance's invokeSuspend. Only
  * the first three fields and the owner are shared objects, so any coordination between workers
  * goes through them.
@@ -15,6 +17,10 @@
 import th.z_2;
 
 public final class PrefetchAction extends bh.j implements jh.p_2 {
+    /**
+     * Requested number of workers. Values of zero or less do not disable scanning while the
+     * queue holds entries; one worker is launched instead.
+     */
     public final int count;
     public final ConcurrentLinkedQueue queue;
     public final VirusScanner owner;
@@ -62,14 +68,29 @@
         return invokeSuspend;
     }
 
+    /**
+     * Number of workers to launch for the queue as it stands now. A positive count is used as
+     * given. A count of zero or less would launch nobody and leave whatever is already queued
+     * unscanned, so in that case a single worker is launched as long as the queue holds at least
+     * one entry; with an empty queue there is nothing to drain and none is launched.
+     */
+    private int workerCount() {
+        if (this.count > 0) {
+            return this.count;
+        }
+        return this.queue.isEmpty() ? 0 : 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope;
         coroutineScope = (CoroutineScope) this.scope;
         vg.a_2.e(obj);
-        // One launch per count: with count 4, four workers are created in the same scope, all
-        // sharing queue, keys and counter; a count of zero or less launches none.
-        for (int i = 0; i < this.count; i++) {
+        // One launch per worker: with count 4, four workers are created in the same scope, all
+        // sharing queue, keys and counter. A count of zero or less still launches a single worker
+        // when the queue already holds entries, and none when it is empty.
+        int workers = workerCount();
+        for (int i = 0; i < workers; i++) {
             z_2.r(coroutineScope,
                     null,
                     null,
